In the policy prompt, the agreement and policy links stay on screen even when the app has no address for them, and tapping such a link does nothing. Show only the links that can be opened, so users are not left with a dead control.

showPolicyAlert takes agreement and policy as nullable strings, and its own comment admits that tapping a link does nothing when the argument is null. The click handler for btnPolicy wraps the showBrowserLink call in policy?.let, so a null value is silently skipped. Nothing around that handler changes how the link looks, so the user sees an ordinary control that ignores the tap and cannot tell a missing document from a broken app.

I hide the view with View.GONE when its argument is null and set View.VISIBLE otherwise. Disabling the view would also stop the tap, but it would still advertise a document that cannot be opened. Making the parameters non-null would push the problem onto callers and break any that rightly pass null today. The two arguments are independent, so each view gets its own check. I leave the let in the click handler, because it also gives the lambda a non-null value to pass on.

Take agreement as "https://example.com/a" and policy as null. At present both links appear, and a tap on btnPolicy ends at the let without opening anything. With the visibility checks, tvAgreement is visible and btnPolicy is gone, so only the link that works remains. With both arguments non-null, both views are set to VISIBLE and open their addresses as before. With both null, both links disappear and the rest of the prompt still shows.

An empty string is not null, so its link stays visible and the empty text still goes to showBrowserLink; I keep to the null case that the function already distinguishes. GONE also frees the space the view takes, so the layout should be checked with one link and with none. A test should cover the four null and non-null combinations and assert the visibility of each view. The comments that promise two links and a tap without effect have to change too.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows the app's custom alert dialogs: a policy prompt with two links, and a generic
+ * Builds and shows the app's custom alert dialogs: a policy prompt with links, and a generic
  * alert built from an AlertDescription. Server errors go through showErrorAlert, which picks the
  * first error key and passes it to getTitleMessage. getTitleMessage maps that key to fixed texts
  * and stores the key on the result, and showAlert hands the key to whichever button listener
@@ -32,9 +32,9 @@
         "registration_failed")
 
 /**
- * Opens the agreement or policy link only when that argument is non-null; otherwise tapping it
- * does nothing. This dialog keeps the builder's default cancel behaviour, so dismissing it with
- * back or an outside tap calls neither listener.
+ * The agreement and policy links each open their own argument. A link whose argument is null is
+ * hidden, so the prompt shows neither link when both are null. This dialog keeps the builder's
+ * default cancel behaviour, so dismissing it with back or an outside tap calls neither listener.
  */
 fun Context.showPolicyAlert(agreement: String?, policy: String?,
                             okayButtonListener: () -> Unit,
@@ -56,6 +56,18 @@
     // down; without that, the default dialog frame would still be drawn around this view.
     llView.clipToOutline = true
     val alertDialog = dialogBuilder.create()
+
+    // A link without an address has nothing to open, so it is hidden rather than left as a control
+    // that ignores taps.
+    with(tvAgreement) {
+        if (agreement == null) visibility = View.GONE
+        else visibility = View.VISIBLE
+    }
+
+    with(btnPolicy) {
+        if (policy == null) visibility = View.GONE
+        else visibility = View.VISIBLE
+    }
 
     btnPolicy.onClick {
         policy?.let { p ->
